Opening the settings dialog and closing it again without touching anything still rewrites every setting and saves the settings file. Because the dialog can only show two choices per unit, any stored unit code other than 0 is written back as 1, so merely looking at the dialog can change a saved value (a length code of 2 becomes 1). A failing save also raises an error message even though the user changed nothing. Closing the dialog should write back only the settings the user actually changed, and should save only when something changed.

Today `setView` turns each unit code into a pair selection with a plain test against 0. A code of 0 selects the first button, and every other value selects the second. `setData` is the reverse: the first button writes `(byte) 0` and the second writes `(byte) 1`. After that it sets the download option from `download1` and calls `store()`. The comment above `setView` even gives the consequence: `getUnitLength() == 2` shows "ft", and saving then writes 1.

The cause is that `setData` runs on every close through `exitDialog`, and it does not know what the dialog started with. It rebuilds every value from the radio buttons. The buttons can only express 0 or 1, so any other code is collapsed to 1. Window closing is the only exit and there is no cancel path, so even a user who opens the dialog just to look ends up with changed values in memory and on disk.

A second, smaller effect comes from the same cause. `store()` is called unconditionally. If the settings file cannot be written, the user gets an error dialog from `JOptionPane.showMessageDialog` after doing nothing at all.

What I want is this: a pair the user left alone keeps whatever code it had, and the settings object is only stored when at least one setting really differs from what was shown. I considered comparing the buttons against the live getters at close time, since the modal dialog probably does not share the object with anything that changes it meanwhile. But recording the selection that `setView` makes is clearer about intent. It describes exactly what the user saw, and it does not depend on the settings object staying untouched for as long as the dialog is open.

So I add six boolean fields, `iv_lengthFirstShown` through `iv_weightFirstShown` and `iv_downloadAllShown`. `setView` fills them from the same conditions it already uses: `== 0` for the units and `getDownloadOption()` for the download choice. Then it selects the buttons. The five if/else blocks plus the download block are all the same shape, so a small `selectPair(first, second, firstSelected)` helper replaces them. I deliberately do not pass the unit codes themselves into a helper. I only rely on the `== 0` comparison the file already makes, so the helper takes a boolean and does not care about the getters' exact numeric type.

In `setData`, each pair is written only when `button1.isSelected()` differs from the remembered flag. The value written is the same as before: 0 for the first button and 1 for the second. A new `codeOf(JRadioButton)` returns that as a `byte`, which matches the `(byte)` casts the setters already receive. Each write sets a local `changed` flag. If nothing changed, `setData` returns before `store()`. Otherwise the existing try/catch runs unchanged, with the same `System.out.println`, the same error dialog and the same title key.

First example: the stored length code is 2 and all other settings are 0. Under the present lines, `setView` selects "ft", "bar", "°C", "Liter" and "Kg". Closing the window writes length 1, pressure 0, temperature 0, volume 0, weight 0 and the download flag, then stores. The 2 is gone. Under the new lines, `iv_lengthFirstShown` is false and `lengthButton1` is still unselected at close, so the two sides compare equal and nothing is written. The other pairs compare equal too, `changed` stays false, and `store()` is never reached. The 2 survives in memory and on disk.

Second example: all codes are 0, the download option is true, and the user switches pressure to "psi". Today all six setters run and the object is stored. With the change, only `setUnitPressure((byte) 1)` runs and `changed` becomes true, so `store()` is called. The other five values are not touched, but they already equal what they held, so the stored result is identical to today's for this case.

The edge cases I care about come next. If a user toggles a pair away and back, for instance "ft" to "m" and back to "ft" on a code of 2, the selection at close equals the shown one. The 2 is preserved, which is the right outcome because the user ended where they started. If the user picks "m" on a code of 2, the pair differs and 0 is written, as expected. If the user picks "ft" after starting on "m", 1 is written, exactly as today. The button groups still guarantee exactly one selected button per pair, so testing only the first button remains sufficient. The download option is a boolean and already round-trips, but I treat it the same way so that an unchanged dialog never triggers a store.

The failure path keeps its documented behaviour. If `store()` throws, the message is printed and shown, the dialog still closes, and the in-memory values that were changed stay changed. The only difference is that the path is now reached only when something was changed.

Several comments become false and need mending. The class header currently says closing "writes every selection back" and "always saves the current button state". The comment above `setView` says saving writes 1 for a code of 2. The comment in `setData` says "only 0 and 1 are ever stored" after a round trip. The comment before `store()` speaks of "all six setters". I rewrite each of these to describe the compare-then-write rule. The field comment on `iv_jtSettings` still holds, because `setData` still changes the shared object in place. The caller in the main frame, which constructs the dialog with the settings from its manager, keeps working unchanged, since the constructor signature and its blocking behaviour stay as they are.

Caller-visible differences are limited to two. Unit codes other than 0 and 1 are no longer overwritten by an untouched dialog. The settings object is not stored, and no error can appear, when the dialog is closed without changes. Nothing else about the widgets, layout, texts or resource keys changes.

A test should pin down the following. First, opening and closing with a length code of 2 leaves `getUnitLength()` at 2 and does not call `store()`. Second, changing a single pair writes only that setter and stores exactly once. Third, toggling a pair and back counts as unchanged. Fourth, flipping the download option alone triggers a store with the new boolean. Because the constructor blocks in `show()`, such a test probably needs to drive `setView` and `setData` through a subclass or a headless harness. Alternatively, it can check the settings object after programmatically closing the window.

@@ -2,9 +2,10 @@
  * Shows a modal settings dialog over the given frame, with two tabs: unit choices and a download
  * option. Each setting is a pair of mutually exclusive radio buttons. The constructor builds the
  * widgets, copies the current values from the shared JTrakSettings into the buttons, and then
- * shows the dialog. Closing the window is the only way out; it writes every selection back into
- * the same settings object and stores it. There is no cancel path, so closing always saves the
- * current button state.
+ * shows the dialog. Closing the window is the only way out; it writes back only the settings whose
+ * selection differs from what the dialog showed when it opened, and stores the settings object only
+ * when at least one of them changed. Closing without touching anything leaves every stored value,
+ * including unit codes other than 0 and 1, exactly as it was.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -53,6 +54,16 @@
 	private JRadioButton weightButton2;
 	private JRadioButton download1;
 	private JRadioButton download2;
+	/**
+	 * Which button of each pair setView selected when the dialog opened. setData compares the
+	 * current selection against these, so a pair the user left alone is not written back.
+	 */
+	private boolean iv_lengthFirstShown;
+	private boolean iv_pressureFirstShown;
+	private boolean iv_temperatureFirstShown;
+	private boolean iv_volumeFirstShown;
+	private boolean iv_weightFirstShown;
+	private boolean iv_downloadAllShown;
 
 	public SettingsDialog(Frame iv_frame, JTrakSettings iv_jtSettings){
 		super(iv_frame, true);//Modal dialog box
@@ -200,75 +211,64 @@
 	}
 	private void setView(){
 		// A code of 0 selects the first button of each pair (m, bar, °C, Liter, Kg), and any other
-		// value selects the second. For example, getUnitLength() == 2 shows "ft", and saving then
-		// writes 1.
-		if (iv_jtSettings.getUnitLength() == 0) {
-			lengthButton1.setSelected(true);
-		} else {
-			lengthButton2.setSelected(true);
-		}
-		if (iv_jtSettings.getUnitPressure() == 0) {
-			pressureButton1.setSelected(true);
-		} else {
-			pressureButton2.setSelected(true);
-		}
-		if (iv_jtSettings.getUnitTemperature() == 0) {
-			temperatureButton1.setSelected(true);
-		} else {
-			temperatureButton2.setSelected(true);
-		}
-		if (iv_jtSettings.getUnitVolume() == 0) {
-			volumeButton1.setSelected(true);
-		} else {
-			volumeButton2.setSelected(true);
-		}
-		if (iv_jtSettings.getUnitWeight() == 0) {
-			weightButton1.setSelected(true);
-		} else {
-			weightButton2.setSelected(true);
-		}
+		// value selects the second. For example, getUnitLength() == 2 shows "ft". The selection
+		// shown here is remembered, so setData leaves the 2 untouched unless the selection of that
+		// pair differs when the dialog is closed.
+		iv_lengthFirstShown = iv_jtSettings.getUnitLength() == 0;
+		iv_pressureFirstShown = iv_jtSettings.getUnitPressure() == 0;
+		iv_temperatureFirstShown = iv_jtSettings.getUnitTemperature() == 0;
+		iv_volumeFirstShown = iv_jtSettings.getUnitVolume() == 0;
+		iv_weightFirstShown = iv_jtSettings.getUnitWeight() == 0;
 		// true maps to download1, labelled with the "download all" text; false maps to download2.
-		if (iv_jtSettings.getDownloadOption()) {
-			download1.setSelected(true);
-		} else {
-			download2.setSelected(true);
-		}
+		iv_downloadAllShown = iv_jtSettings.getDownloadOption();
+
+		selectPair(lengthButton1, lengthButton2, iv_lengthFirstShown);
+		selectPair(pressureButton1, pressureButton2, iv_pressureFirstShown);
+		selectPair(temperatureButton1, temperatureButton2, iv_temperatureFirstShown);
+		selectPair(volumeButton1, volumeButton2, iv_volumeFirstShown);
+		selectPair(weightButton1, weightButton2, iv_weightFirstShown);
+		selectPair(download1, download2, iv_downloadAllShown);
 	}
 
 	private void setData() {
-		// Mirrors setView: the first button of a pair writes code 0 and the second writes 1. After
-		// a round trip, only 0 and 1 are ever stored.
-		if (lengthButton1.isSelected()) {
-			iv_jtSettings.setUnitLength((byte) 0);
-		} else {
-			iv_jtSettings.setUnitLength((byte) 1);
-		}
-		if (pressureButton1.isSelected()) {
-			iv_jtSettings.setUnitPressure((byte) 0);
-		} else {
-			iv_jtSettings.setUnitPressure((byte) 1);
-		}
-		if (temperatureButton1.isSelected()) {
-			iv_jtSettings.setUnitTemperature((byte) 0);
-		} else {
-			iv_jtSettings.setUnitTemperature((byte) 1);
-		}
-		if (volumeButton1.isSelected()) {
-			iv_jtSettings.setUnitVolume((byte) 0);
-		} else {
-			iv_jtSettings.setUnitVolume((byte) 1);
-		}
-		if (weightButton1.isSelected()) {
-			iv_jtSettings.setUnitWeight((byte) 0);
-		} else {
-			iv_jtSettings.setUnitWeight((byte) 1);
-		}
-		// The boolean is the direct inverse of the branch in setView, so it round-trips without
-		// loss.
-		iv_jtSettings.setDownloadOption(download1.isSelected());
+		// Only a pair whose selection differs from what setView showed is written back. The first
+		// button of a pair writes code 0 and the second writes 1, so a pair the user left alone
+		// keeps whatever code it had, including values other than 0 and 1.
+		boolean changed = false;
+		if (lengthButton1.isSelected() != iv_lengthFirstShown) {
+			iv_jtSettings.setUnitLength(codeOf(lengthButton1));
+			changed = true;
+		}
+		if (pressureButton1.isSelected() != iv_pressureFirstShown) {
+			iv_jtSettings.setUnitPressure(codeOf(pressureButton1));
+			changed = true;
+		}
+		if (temperatureButton1.isSelected() != iv_temperatureFirstShown) {
+			iv_jtSettings.setUnitTemperature(codeOf(temperatureButton1));
+			changed = true;
+		}
+		if (volumeButton1.isSelected() != iv_volumeFirstShown) {
+			iv_jtSettings.setUnitVolume(codeOf(volumeButton1));
+			changed = true;
+		}
+		if (weightButton1.isSelected() != iv_weightFirstShown) {
+			iv_jtSettings.setUnitWeight(codeOf(weightButton1));
+			changed = true;
+		}
+		if (download1.isSelected() != iv_downloadAllShown) {
+			// The boolean is the direct inverse of the branch in setView, so it round-trips
+			// without loss.
+			iv_jtSettings.setDownloadOption(download1.isSelected());
+			changed = true;
+		}
+		if (!changed) {
+			// Nothing to persist; skipping store also avoids an error message for a dialog that
+			// was only looked at.
+			return;
+		}
 		try {
-			// Persisting happens only after all six setters have run, so the in-memory object is
-			// already complete when store is attempted.
+			// Persisting happens only after every changed setting has been set, so the in-memory
+			// object is already complete when store is attempted.
 			iv_jtSettings.store();
 		} catch (IOException e) {
 			// A failed store is printed and shown. The dialog still closes and the in-memory
@@ -276,6 +276,25 @@
 			System.out.println(e);
 			JOptionPane.showMessageDialog(this, e.getMessage(), Resources.getString("messages.error"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	/**
+	 * Selects the first button of a pair if firstSelected is true, otherwise the second.
+	 */
+	private static void selectPair(JRadioButton first, JRadioButton second, boolean firstSelected) {
+		if (firstSelected) {
+			first.setSelected(true);
+		} else {
+			second.setSelected(true);
+		}
+	}
+	/**
+	 * Unit code for a pair: 0 when its first button is selected, otherwise 1.
+	 */
+	private static byte codeOf(JRadioButton first) {
+		if (first.isSelected()) {
+			return (byte) 0;
+		}
+		return (byte) 1;
 	}
   /**
    * Fügt die Daten aus dem Dialog in das settings Objekt ein
